The input helpers in the Node Art editor test can hang or fail far from the real cause. The field-filling helper backspaces with no limit, so a field that keeps handling the key stalls the run forever. If its click misses the field, the text is typed into nothing and the test only fails later on an unrelated value or icon. The same happens when the "A" button click fails to open the modal. Each input step should check that it worked and fail at once with a message naming the offset, instead of hanging or misleading.

The helper that fills a field clicks at an offset, then presses backspace in a loop for as long as `screen.m_7933_(259, 0, 0)` returns true. After that it sends each UTF-16 unit of the text through `m_5534_`. The loop has an empty body and nothing bounds it. The only thing that ends it is the screen saying it did not handle the key, and the helper reads that as "the field is empty". Nothing then checks that the text landed anywhere.

That assumption breaks in two directions. If the focused widget keeps reporting backspace as handled even when it is empty, the loop never ends and the test run hangs instead of failing. If the click misses every field, nothing is focused, so the first backspace is not handled. The loop ends at once and the typed characters go nowhere. The test continues with stale field values. It fails much later, in `assertIcon` or a `state()` comparison, with a mismatch that says nothing about which click missed. In `rule`, a missed click on the good value could even leave the earlier state in place.

The modal opening has the same weakness. `open` and the reopen steps in the Apply and Browse tests click (537, 153) and carry on. If the selecting click or the button click misses, the modal is not there. Every following `at` or `set` then clicks the tree instead, and the failure surfaces as an unexpected frame or icon.

I want each input step to check its own effect. For the backspace loop I keep the behaviour of pressing until the key is no longer handled, but I count the handled presses and cap them with a class constant of 256. That is far more characters than any value these tests put in a field. The check is `presses <= MAX_BACKSPACES` inside the loop, so 256 handled presses are accepted and the 257th fails the test with the offset in the message. I considered bounding the loop by the field's current length, but the helper does not know which field it hit or what it held. A generous fixed cap is what the code can support.

After the loop I render a tick and require that some EditBox draw has empty text. When the click missed, no field has been emptied. So unless another field happens to be empty, this catches the miss before any text is typed. This check is weaker than the final one, because an unrelated empty field satisfies it. It still turns the common miss into an immediate failure.

After typing, I render another tick and require that some EditBox draw's text equals the typed string exactly. That is the strong check. `set(83, 117, "64")` passes only if a field now shows "64" as its whole value. Because I compare the whole draw text and do not split on spaces, values like "Bad id" in the validation test still match a single field. This needs `Launcher.tick()` inside `set`, which throws a checked exception like `frame` does, so `set` now declares `throws Exception`. All its callers, `rule` and the test methods, already declare it.

Take an example. Today `set(83, 117, "64")` with a click that lands between fields presses backspace once, gets false and types "6" and "4" to no one. The test goes on and fails at `assertIcon` with a texture width that does not match. With the new lines the same call finds no field reading "64" and fails at that step, naming offset 83, 117. If a field kept handling backspace forever, today's loop would never return. The new loop fails on press 257.

For the modal I add a small helper that clicks (537, 153) and asserts `isTemporaryWidgetVisible()`, with a message that the A button did not open the modal. `open` ends with it, and the reopen steps in the texture/entity test and the Browse test use it. The last click in the first test stays a raw click. That test asserts the modal does not open once the selection is cleared, so routing it through the checking helper would invert the check.

The extra ticks should not change any result. The rendered frames probably just reflect all input sent so far, as the existing `frame` and `state` calls already assume. Rendering does not move focus, so typing after the empty-field tick still goes to the clicked field. The Browse test's split of the fourth EditBox value is untouched, because `set` is not used there. Every existing assertion stays as it is. The changes only add earlier, more specific failures.

One thing to keep an eye on is a field that filters characters. If a field silently dropped part of a typed value, the new equality check reports it where the typing happened, which is what I want. If a field filtered one of these test inputs, that would now show as a failure at `set` rather than at the validation check. That is a clearer place for it to show.

@@ -40,6 +40,12 @@
      */
     private QuestsEditScreen screen;
 
+    /**
+     * More backspaces than any field in these tests holds characters; needing more means the
+     * field never reported itself empty.
+     */
+    private static final int MAX_BACKSPACES = 256;
+
     /** The edit screen with quest "q" at (0, 0) selected by a click on its node, and the "A" button clicked. */
     private void open(QuestIcon<?> icon) throws Exception {
         // Resets the shared client and server quest state, so quests and pan from an earlier test
@@ -51,7 +57,15 @@
         screen.m_6375_(330, 195, 0);
         // The button acts on the selected quest, so the selecting click must come first; the first
         // test shows that the button opens nothing once the selection is cleared.
+        clickA();
+    }
+
+    /** Clicks the quest panel's "A" button and checks that the modal is showing. */
+    private void clickA() {
         screen.m_6375_(537, 153, 0);
+        // A missed selection or button click would otherwise surface later as an unrelated
+        // failure, such as a field value or icon that does not match.
+        assertTrue(screen.isTemporaryWidgetVisible(), "the A button did not open the modal");
     }
 
     /** A click at this offset in the modal (placed at 126, 56). */
@@ -61,14 +75,26 @@
     }
 
     /** Clicks the field at this offset, backspaces it empty and types the text. */
-    private void set(int x, int y, String text) {
+    private void set(int x, int y, String text) throws Exception {
         at(x, y);
         // Keeps pressing until the screen stops handling the key, and the helper takes that as an
-        // empty field; the loop body is empty because all the work is in the condition.
+        // empty field. The presses are counted, so a field that keeps handling backspace fails the
+        // test here instead of hanging it.
+        int presses = 0;
         while (screen.m_7933_(259, 0, 0)) {
+            presses++;
+            assertTrue(presses <= MAX_BACKSPACES, "backspace never emptied the field at offset " + x + ", " + y);
         }
+        // A click that missed every field leaves nothing focused, so the first backspace is not
+        // handled; an emptied box must be drawn, or the text below would be typed into nothing.
+        assertTrue(Launcher.tick().drawn.stream().anyMatch(d -> d.kind().equals("EditBox") && d.what().isEmpty()),
+            "no empty field after backspacing at offset " + x + ", " + y);
         // Each UTF-16 unit of the text is sent as its own typed character.
         text.chars().forEach(c -> screen.m_5534_((char) c, 0));
+        // The typed text must come back as one whole field value, so a missed or filtering field
+        // is reported at the step that typed into it.
+        assertTrue(Launcher.tick().drawn.stream().anyMatch(d -> d.kind().equals("EditBox") && d.what().equals(text)),
+            "no field shows \"" + text + "\" after typing at offset " + x + ", " + y);
     }
 
     private static String frame(String kind) throws Exception {
@@ -133,7 +159,7 @@
 
         // Reopening fills the fields from the saved texture icon, so the texture values are shown
         // instead of the entity ones.
-        screen.m_6375_(537, 153, 0);
+        clickA();
         assertEquals("40 32 6 minecraft:a.png 64 32 1 2 3 4", frame("EditBox"));
         at(194, 27); // Entity tab
         set(54, 58, "48");
@@ -211,11 +237,11 @@
         NodeQuestIcon embedded = new NodeQuestIcon(new TextureQuestIcon(ResourceLocation.m_135820_(id), 3, 2, 0, 0, 0, 0, data), 24, 24, 4);
         assertIcon(embedded);
         // Reopening and applying again keeps the embedded icon, data included.
-        screen.m_6375_(537, 153, 0);
+        clickA();
         at(303, 221);
         assertIcon(embedded);
 
-        screen.m_6375_(537, 153, 0);
+        clickA();
         // One byte over 256 KiB is refused with the size message and Apply disabled.
         Files.write(png, new byte[256 * 1024 + 1]);
         at(315, 91);
